In the budget section, amounts that are measured in hours can come out a minute short. A used value of 7.33 hours, which stands for 7 hours 20 minutes, is shown as 7 hours 19 minutes. With a budget of 10 hours, the remaining row says 2 hours 40 minutes, so used and remaining no longer add up to the budget. Hour amounts should be shown to the nearest minute, never with 60 in the minutes place, and the remaining row should equal budget minus used as displayed. Amounts with a unit must look as they do today.

BudgetDataSection draws the budget, the used amount and the remaining amount as rows, or a single used row when there is no budget. When isHours is true, each row splits a Double number of hours into two Ints for the same format string: the hours come from toInt() on the value, and the minutes come from the value times 60, modulo 60, again with toInt(). Both conversions drop the fraction, and for the minutes this is wrong.

The stored values are decimal hours, and many whole minutes have no short decimal form. Twenty minutes is a third of an hour, so 7 hours 20 minutes probably arrives as something like 7.33. Today 7.33 * 60 is about 439.8, the remainder modulo 60 is about 19.8, and toInt() makes that 19. The row then reads 7 hours 19 minutes, although the value is much closer to 20 minutes. Even a value with more digits can give a product just below the whole minute, and truncation turns that tiny error into a full minute.

The mistake also shows up across the rows. With a budget of 10.0 and a used value of 7.33, remaining is 2.67, which is about 160.2 minutes and prints as 2 hours 40 minutes. Somebody who adds 7:19 and 2:40 gets 9:59 under a budget that reads 10:00. The section is laid out as a subtraction, with a minus sign before used and an equals sign before remaining, so a result that does not match is easy to notice and makes the figures look unreliable.

The obvious small repair is to round the minutes expression in place and leave the hours expression alone. That breaks near a full hour. A used value of 1.995 is about 119.7 minutes; toInt() on the hours gives 1, and rounding the remainder of 59.7 gives 60, so the row would read 1 hour 60 minutes. The two numbers have to come from one rounded quantity. I therefore convert the hours to a whole number of minutes first and only then take the quotient and the remainder by 60. The value 1.995 becomes 120 minutes, which prints as 2 hours 0 minutes, where the present code prints 1 hour 59 minutes.

Rounding each row on its own is still not enough for the subtraction. Take a budget of 8.008 and a used value of 4.009. The budget is 480.48 minutes and rounds to 480, and used is 240.54 minutes and rounds to 241. The raw remaining value of 3.999 is 239.94 minutes and rounds to 240, so used and remaining would add up to 481 under a budget of 480. If I subtract the rounded minutes instead, remaining is 239 and the three rows agree. So the remaining minutes come from budgetMinutes minus usedMinutes, and the raw remaining value no longer feeds the hours display.

The clamp for an exceeded budget has to survive this. At present the hours branch replaces a negative remaining value with 0.0 before it is formatted. The new remainingMinutes is coerced to at least zero, so a budget of 10 with a used value of 12.5 gives 600 minus 750, which becomes 0 and prints as 0 hours 0 minutes, as it does now. The raw remaining value and its own clamp stay where displayValues is built, because amounts with a unit still need them.

For 7.33 of 10 hours the new arithmetic gives 600 minutes for the budget, 440 for used and 160 for remaining. The rows read 10:00, 7:20 and 2:40, and they add up. An amount that is already a whole number of minutes in binary, such as 7.75, is 465 minutes and still prints as 7 hours 45 minutes, so quarter hours look the same as before.

The same isHours branch is written out four times: for the budget, for used, for remaining and for the row without a budget. That repetition is why the truncation sits in four places. I could call a conversion helper from each copy, but the split into hours and minutes would still be repeated, and a later change could again reach only some of the rows. One private composable, AmountRow, takes the label, the minutes, the ready text for unit amounts and the isHours flag, and it makes the choice between the two formats once.

The rows differ in two layout details, and AmountRow has to allow for both. The budget label has a start padding of 10 dp so that it lines up with the labels that carry a sign, which becomes a labelModifier argument. The row without a budget has its own outer padding of 40 dp by 20 dp, applied before fillMaxWidth(). AmountRow appends fillMaxWidth() to the modifier it receives, so the order stays padding first and width second, and the row keeps its size. The divider between the used row and the remaining row is not part of this and stays in place.

The rounding function needs some care with odd input. Kotlin's roundToInt and roundToLong throw on NaN, whereas toInt() on a NaN returns 0. A display fix should not be able to crash the page for a value that is merely shown as zero today. Math.round on a Double returns 0 for NaN and yields a Long, so I use that. The Long also leaves plenty of room for the minutes of large totals, and the quotient and remainder are turned back into Int for the format string, which receives the same argument types as before.

A negative used value, if a correction ever produces one, behaves as it does now for whole minutes. The value -1.5 is -90 minutes, and integer division and remainder truncate toward zero, which gives -1 and -30, the same pair that the present expressions give. I do not try to improve how that reads, since it is a separate question.

Amounts with a unit are outside the problem. They take their text from displayValues, which evens out the decimals across the three numbers, and each row still receives the same string of value, space and unit. The minutes are computed for them as well but never drawn, which costs two multiplications. Skipping that with a nullable value would make every row harder to read for no visible gain.

BudgetDataSection is also called from another class with all eight arguments given by position, so its parameter list must not move, and nothing in this fix needs it to. The documentation comment should say that hours are rounded to the nearest minute. The chart under the rows probably formats hour labels itself, so whether it truncates in the same way still has to be checked in its own code.

A test should pin down the rows for hour amounts: 7.33 of 10 reads 10:00, 7:20 and 2:40; 1.995 without a budget reads 2:00 and never 1:60; 4.009 of 8.008 leaves 3:59; and 12.5 of 10 leaves 0:00. One case with a unit and isHours false should confirm that the even decimals and the unit text are unchanged. The layout deserves one look as well, with the budget label still indented and the row without a budget still inset on both sides.

@@ -374,8 +374,8 @@
 
     /**
      * Draws budget, used and remaining rows followed by a chart when budget is above zero, and
-     * otherwise a single used row. Hour values show as whole hours plus minutes, and other values
-     * show their evenDecimals text followed by the unit.
+     * otherwise a single used row. Hour values are rounded to the nearest minute and show as whole
+     * hours plus minutes, and other values show their evenDecimals text followed by the unit.
      */
     @Composable
     internal fun BudgetDataSection(
@@ -401,55 +401,32 @@
                 if (remaining < 0) 0.0 else remaining
             ).evenDecimals()
 
+            // The remaining minutes come from the two rounded values, so that the hour rows always
+            // add up. For example, budget 10 and used 7.33 give 600 - 440 = 160 minutes.
+            val budgetMinutes = wholeMinutes(budget)
+            val usedMinutes = wholeMinutes(used)
+            val remainingMinutes = (budgetMinutes - usedMinutes).coerceAtLeast(0L)
+
             // Without a budget, show used only
             if (budget > 0.0) {
                 // A budget of zero or less skips this block, so no chart is drawn either.
                 Column(
                     modifier = Modifier.padding(horizontal = 36.dp, vertical = 24.dp)
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(stringResource(2131953118), modifier = Modifier.padding(start = 10.dp))
-                        if (isHours) {
-                            // The fraction is turned into minutes. For example, 7.75 hours gives 7
-                            // and 7.75 * 60 % 60 = 45, which is 7 hours 45 minutes.
-                            Text(stringResource(2131953265, budget.toInt(), (budget * 60 % 60).toInt()))
-                        } else {
-                            Text("${displayValues[0]} ${unit ?: ""}")
-                        }
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text("- " + stringResource(2131953256))
-                        if (isHours) {
-                            Text(stringResource(2131953265, used.toInt(), (used * 60 % 60).toInt()))
-                        } else {
-                            Text("${displayValues[1]} ${unit ?: ""}")
-                        }
-                    }
+                    AmountRow(
+                        stringResource(2131953118),
+                        budgetMinutes,
+                        "${displayValues[0]} ${unit ?: ""}",
+                        isHours,
+                        labelModifier = Modifier.padding(start = 10.dp)
+                    )
+                    AmountRow("- " + stringResource(2131953256), usedMinutes, "${displayValues[1]} ${unit ?: ""}", isHours)
                     HorizontalDivider(
                         Modifier.padding(start = 8.dp, top = 2.dp, bottom = 4.dp),
                         2.dp,
                         ThemeColors.accent
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text("= " + stringResource(2131953234))
-                        if (isHours) {
-                            // The same clamp as in displayValues, applied again because the hours
-                            // branch formats the raw numbers.
-                            val left = if (remaining < 0) 0.0 else remaining
-                            Text(stringResource(2131953265, left.toInt(), (left * 60 % 60).toInt()))
-                        } else {
-                            Text("${displayValues[2]} ${unit ?: ""}")
-                        }
-                    }
+                    AmountRow("= " + stringResource(2131953234), remainingMinutes, "${displayValues[2]} ${unit ?: ""}", isHours)
                 }
 
                 // Number of decimals shown for the budget, passed on to the chart
@@ -475,22 +452,49 @@
             } else {
                 // Without a budget, only the amount used is shown, in the same hours or unit
                 // format as above.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 40.dp, vertical = 20.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(stringResource(2131953256))
-                    if (isHours) {
-                        Text(stringResource(2131953265, used.toInt(), (used * 60 % 60).toInt()))
-                    } else {
-                        Text("${displayValues[1]} ${unit ?: ""}")
-                    }
-                }
-            }
-        }
-    }
+                AmountRow(
+                    stringResource(2131953256),
+                    usedMinutes,
+                    "${displayValues[1]} ${unit ?: ""}",
+                    isHours,
+                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 20.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * One row of a label and its amount. With isHours the amount is drawn from minutes, and
+     * otherwise value is shown as it is.
+     */
+    @Composable
+    private fun AmountRow(
+        label: String,
+        minutes: Long,
+        value: String,
+        isHours: Boolean,
+        modifier: Modifier = Modifier,
+        labelModifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(label, modifier = labelModifier)
+            if (isHours) {
+                // For example, 465 minutes gives 465 / 60 = 7 and 465 % 60 = 45.
+                Text(stringResource(2131953265, (minutes / 60).toInt(), (minutes % 60).toInt()))
+            } else {
+                Text(value)
+            }
+        }
+    }
+
+    /**
+     * Rounds decimal hours to the nearest minute. Math.round gives 0 for NaN, where roundToLong
+     * would throw.
+     */
+    private fun wholeMinutes(hours: Double): Long = Math.round(hours * 60)
 
     // This Schedule section
     @Composable
